Each configuration change in the image editor screen registers another pair of layout listeners for padding the viewer and the editor, and the ones from earlier changes are never taken off. A layout that is not on screen gets no layout pass, so repeated rotations pile up listeners on it, and they all run together when it is next shown. Each of the two layouts should have at most one padding listener waiting, however often the configuration changes, including the one registered when the screen starts. Both views must still be padded after their next layout.

onConfigurationChanged ends by adding a fresh LayoutChangeListener to contentLayout with mode 0 and another to editorLayout with mode 1. Nothing there keeps a reference to either object, so a later configuration change has no means of taking the earlier ones off. onCreate does the same in its two else branches, with mode 3 for contentLayout and mode 2 for editorLayout, when the heights are not yet usable. These listeners are all meant to pad a view from header and footer heights once a layout pass has made those heights valid.

Whether this hurts depends on when a layout pass arrives. The two layouts probably take turns on screen, and a parent does not lay out a child that is GONE, so a listener on the hidden one simply waits. LayoutChangeListener probably removes itself after it has run, which I still have to check, but that does not help a listener that has not run yet. If it does not remove itself, the visible layout collects listeners as well, and each later layout change runs every one of them.

Take editorLayout hidden from the start. onCreate goes into the else branch and adds one listener with mode 2. Three configuration changes then add three more with mode 1, so four listeners wait on that layout, and showing it runs all four in the same layout pass. Each of them probably sets the same padding from the same heights, so three of the four calls are wasted, and a padding call inside a layout pass can ask for yet another layout. With the new code the first configuration change takes off the mode 2 listener and adds one with mode 1, and each of the next two swaps that for a new one. One listener waits at the end.

I keep the last listener for each layout in a nullable property, viewerPaddingListener and editorPaddingListener, and send all four registrations through replacePaddingListener. It removes the pending listener from the layout if there is one, adds a new one with the requested mode and returns it for the caller to store. The modes stay 3 and 2 in onCreate, and 0 and 1 in onConfigurationChanged, so what each listener does when it runs is not touched.

A simpler idea is to hold one listener instance for each mode and rely on View ignoring a listener it already has. That stops modes 0 and 1 from stacking on themselves, but the listener from onCreate has a different mode and would still wait beside the newer one. Registering one permanent listener in onCreate is another option, but it would change when padding is applied and would rest on details of LayoutChangeListener that I do not want to depend on here. Replacing the previous listener holds whether or not the class removes itself.

The stored reference can point to a listener that has already run and taken itself off. removeOnLayoutChangeListener does nothing for a listener that is not registered, so that case needs no extra flag. If onCreate could pad at once, the property is still null, and the first configuration change only adds. A recreated activity starts with null properties and new views, so nothing carries over from the old instance.

Dropping an older listener loses no padding. The newer one waits on the same layout and reads the heights after the latest configuration has been applied, which are the only heights that matter by then. The one assumption is that modes 3 and 2 do nothing beyond padding that modes 0 and 1 leave out. The comment in onConfigurationChanged says the padding is applied again, which supports this, but I should confirm it in LayoutChangeListener.

A test should start the screen with editorLayout hidden, deliver three configuration changes, then show the layout and check that imageEditor is padded once, with the current height of its header and footer. A second case should deliver a configuration change while contentLayout is visible and check that imageViewer still gets new padding after the next layout. That second case guards against a replacement that removes the old listener but forgets to add the new one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -53,6 +54,16 @@
     val editViewModel: EditViewModel by viewModels()
 
     private val backCallback = CallbackAdapter(this, false, 5)
+
+    /**
+     * The listener last added to contentLayout to pad imageViewer, or null if none was needed so
+     * far. It is kept so that a newer listener can replace it instead of waiting beside it.
+     */
+    private var viewerPaddingListener: LayoutChangeListener? = null
+
+    /** The same for editorLayout and imageEditor. */
+    private var editorPaddingListener: LayoutChangeListener? = null
+
     /**
      * When true, requestExit finishes at once with result 0 (RESULT_CANCELED) instead of asking
      * for confirmation.
@@ -102,7 +113,8 @@
                 binding.viewerFooter.height
             )
         } else {
-            binding.contentLayout.addOnLayoutChangeListener(LayoutChangeListener(this, 3))
+            viewerPaddingListener =
+                replacePaddingListener(binding.contentLayout, viewerPaddingListener, 3)
         }
 
         val exitCallback = ImageEditorCallbacks(this, 1)
@@ -120,7 +132,8 @@
                 binding.editorFooter.height
             )
         } else {
-            binding.editorLayout.addOnLayoutChangeListener(LayoutChangeListener(this, 2))
+            editorPaddingListener =
+                replacePaddingListener(binding.editorLayout, editorPaddingListener, 2)
         }
 
         binding.timeText.setOnClickListener(ImageEditorClickListener(this, 1))
@@ -275,8 +288,27 @@
             binding.timeText.layoutParams = layout5
         }
         // Header and footer heights change after the new layout, so the padding of both views is
-        // applied again once their layouts change.
-        binding.contentLayout.addOnLayoutChangeListener(LayoutChangeListener(this, 0))
-        binding.editorLayout.addOnLayoutChangeListener(LayoutChangeListener(this, 1))
+        // applied again once their layouts change. A hidden layout may still have a listener
+        // waiting from an earlier change, so the new one takes its place.
+        viewerPaddingListener =
+            replacePaddingListener(binding.contentLayout, viewerPaddingListener, 0)
+        editorPaddingListener =
+            replacePaddingListener(binding.editorLayout, editorPaddingListener, 1)
+    }
+
+    /**
+     * Removes the pending listener from the layout, if there is one, then adds a new listener with
+     * the given mode and returns it. Removing a listener that is no longer registered has no
+     * effect, so pending may already have run.
+     */
+    private fun replacePaddingListener(
+        layout: View,
+        pending: LayoutChangeListener?,
+        mode: Int
+    ): LayoutChangeListener {
+        pending?.let { layout.removeOnLayoutChangeListener(it) }
+        val listener = LayoutChangeListener(this, mode)
+        layout.addOnLayoutChangeListener(listener)
+        return listener
     }
 }
